There is no direct way to ask a Maybe link whether it joins two given MAtypes. Today the only route is to call getOther and catch a MaybeException when the type is not part of the link, and the uniqueness check works the same awkward way. Editor and export code need a plain yes/no test that ignores the order of the two ends and never throws.

A TMaybe joins two MAtypes of exactly the same class, and the link has no direction. The only public method that takes one of its ends as an argument is getOther. getOther throws "Caller not of the right type" for a caller of another class and "Caller not member of this link" for a type that is not an end. So "is this link between X and Y?" turns into a getOther call, an equals on the result, and a catch block that swallows MaybeException. checkUniqueMaybe does exactly this with an empty catch. That makes it clear a direct predicate is missing.

I want to add a public isBetween(mat1, mat2) that returns true when the link joins the two types in either order. For null arguments, or types not of the link's class, it returns false instead of throwing. The class test reuses type.isInstance, just as getOther does, so the answer matches what getOther would accept. I could instead widen getOther with a non-throwing variant that returns null, but callers would still need a second comparison. A two-argument boolean says what they actually mean. Throwing for a stranger type is right for getOther, because it cannot return anything meaningful. For a yes/no question, "not a member" is simply "no".

checkUniqueMaybe then becomes a plain loop over mat2.getMaybes() that throws the same MaybeDefException, with the same message, when any existing link isBetween(mat1, mat2). The comment above the loop credits getOther with the order-independence, so it has to say that isBetween provides it now. The behaviour should not change. The old code compared getOther(mat2) to mat1, which holds exactly when the link is (mat2, mat1) or (mat1, mat2). The new test checks both orders explicitly. The old version never checked mat1's class, but the constructor has already refused differing classes before it gets there. Callers in TObjectType and TRelationshipType, which build links as new TMaybe(other, this), get the same refusals as before.

For example, take an existing link between A and B. Under the present lines, constructing a new TMaybe(B, A) scans A's links, getOther(A) gives B, B equals mat1, and it throws. Under the new lines, isBetween(B, A) matches the second order and it throws the same exception. Asking that link about A and C today means getOther(C), which throws "Caller not member of this link". With the new method, isBetween(A, C) is simply false. A self-link (A, A) is covered as well: isBetween(A, A) is true only when both ends are A.

A test should pin down that isBetween is symmetric, returns false for a non-member, for null and for a type of the other class, and that adding a duplicate link in reversed order is still refused with the existing message while both types stay untouched.

@@ -92,20 +92,15 @@
    * @throws MaybeDefException if duplicate Maybe link found
    */
   private void checkUniqueMaybe(TType mat1, TType mat2) throws MaybeDefException {
-    // Only mat2's links are scanned. Since getOther works from either end, (A,B) and (B,A) count
-    // as the same pair.
+    // Only mat2's links are scanned. Since isBetween ignores the order of the ends, (A,B) and
+    // (B,A) count as the same pair.
     TList types = mat2.getMaybes();
     Iterator iter = types.listIterator();
     while (iter.hasNext()) {
       TMaybe maybe = (TMaybe) iter.next();
-      try {
-        TType mat2tmp = maybe.getOther(mat2);
-        if (mat2tmp.equals(mat1)) {
-          throw new MaybeDefException("Cannot have more than a Maybe link " +
-                                      "between the same types!");
-        }
-      } catch (MaybeException me) {
-	  // nothing to do.
+      if (maybe.isBetween(mat1, mat2)) {
+        throw new MaybeDefException("Cannot have more than a Maybe link " +
+                                    "between the same types!");
       }
     }
   }
@@ -131,6 +126,25 @@
       return getType1();
     }
     throw new MaybeException("Caller not member of this link");
+  }
+
+  /**
+   * Tells whether this link joins the two given MAtypes, in either order.
+   * Unlike getOther, a null type, a type of the wrong class or a type that is
+   * not part of this link simply gives false instead of an exception.
+   * @param mat1 one end to look for.
+   * @param mat2 the other end to look for.
+   * @return true if this link is between mat1 and mat2.
+   */
+  public boolean isBetween(TType mat1, TType mat2) {
+    if (mat1 == null || mat2 == null) {
+      return false;
+    }
+    if (!type.isInstance(mat1) || !type.isInstance(mat2)) {
+      return false;
+    }
+    return (mat1.equals(getType1()) && mat2.equals(getType2()))
+        || (mat1.equals(getType2()) && mat2.equals(getType1()));
   }
 
   /**
